With the fixed-left tree table, only the tree column stays in place; every other column scrolls away sideways. On a wide table, a reader who scrolls right loses the one or two values, such as a code or a weight, that tell what the row is about.

The builder should let a caller mark the current column as fixed, so that it stays beside the tree column. A fixed column stands outside its header group and is not hidden with its visibility group. The single table, and tables with no fixed column, must stay as they are today.

The fixed-left layout is made from two shown tables over the same columns. The right table loses some columns and the left table loses the others. The whole decision sits in removeTableColumns, which compares the model index of each table column with 0. The tree column goes to the left, everything else goes to the right, and a caller has no say in it.

That rule is too narrow for wide tables. The layout exists so that the reader still knows which row is which after scrolling sideways, but the node label is not always enough for that. A short code or a weight next to it has to scroll away with the rest, because nothing in the builder can record that a column belongs with the tree.

The natural shape is another current-column method, in line with the others of this builder. I record the position of the last column added, as addCurrentColumnToGroup already does for header groups. A set of positions is enough, since marking a column twice means nothing more than marking it once. I call the method setCurrentColumnFixedLeft and put it beside the group methods, because its main side effects concern groups.

I consider taking a number of leading columns as an argument of getTreeTableWithFixedLeft instead. It would be shorter, but the caller would have to count, and the count would go wrong as soon as a column is inserted or made invisible. Marking the column where it is added keeps the choice next to the column it is about, and the signature of the build method does not move.

In removeTableColumns I keep the test on model index 0 for the tree column and add the marked ones to it. The marked columns are found through table.getColumn with the column's identifier, which is how initColumnGroups already reaches table columns. That way I need not assume that a position in the builder's list equals a model index. Each of the two tables has its own TableColumn objects, so the lookup is done per table, and before the loop removes anything.

Visibility needs care, because JTable.getColumn throws IllegalArgumentException for an identifier the table does not hold. The right table has had hideColumns applied before this point, so looking up an invisible marked column there would probably fail. I skip invisible columns in the lookup. In the left table such a column then counts as not fixed and is removed with the others, so it shows on neither side, which is what invisible should mean.

Header groups are the less obvious part. Today initColumnGroups runs on the right table before the split, and it adds each grouped TableColumn to its ColumnGroup. If a fixed column were added there and then removed from the right table, the group would still hold a column that the table no longer shows, and the group header would probably be drawn too wide. So the fixed positions are left out when the right table's groups are filled.

Giving the left table a grouped header of its own looks tempting, but the ColumnGroup objects belong to the builder and are filled with the columns of one table. Sharing them between two headers would mix columns of both, and making a second set is a larger change than this need justifies. A fixed column therefore stands without its group title, and the Javadoc of the new method says so.

Visibility groups get the same treatment for a stronger reason. The right table is told which columns belong to a group through addToVisibilityGroup, and showing the group again could put a fixed column back into the right table while the left one still has it. Leaving fixed columns out means that they stay shown when their group is hidden. That also fits the intent, since a column pinned as a landmark should not vanish with its group. The comment on addVisibilityGroup promises that the group's columns go together, so it needs the exception spelled out.

Both group methods also serve getTreeTable, where there is no fixed part. There a marked column must keep its group title and its place in its visibility group. I pass the positions to leave out as a parameter, so the single table gives an empty set and the right table gives the marked ones. Reading the field directly inside those methods would wrongly strip the groups in the single table too.

Take a builder with three columns, all visible: the tree column, a weight and a return. Under the present code the left table keeps the tree column alone, and the right table shows weight and return whatever the caller does. With weight marked, the left lookup yields the weight's table column, so the loop removes only return there. On the right it removes weight and the tree column, leaving return. If nothing is marked, the lookup gives an empty set, the condition reduces to the model index test, and the split is the present one.

Width follows without new arithmetic. The tree column still gets FIXED_TREE_COLUMN_WIDTH, which is safe at view index 0 because the removal keeps the remaining columns in order and the tree column comes first. The viewport size is taken from the left table's preferred size after the removal. With a weight column whose preferred width is 80, the fixed part goes from 250 to 330 wide. Two comments there say that the tree column is alone in the left table, so they have to be reworded.

Existing callers are unaffected. TreeTableModelBuilderImpl, for one, builds the fixed-left form and adds header groups, and it marks no column, so its set of fixed positions is empty and every new condition is neutral. Marking the tree column itself leaves the split as it is, since that column is on the left already; it only drops out of any group it was given. One thing still has to be checked: click listeners are keyed by column position, and the listener installed on the left table probably converts view indexes properly, but it has only had the tree column to deal with in that table so far.

A test should build the fixed-left form with one marked column and pin down that it appears in the left table after the tree column and is absent from the right one. A second case should mark an invisible column and expect it on neither side, with no exception. A third should put the marked column in a header and visibility group, hide and show that group, and check that the right table never gains the column. The last one should call getTreeTable on the same settings and expect the usual order and group.

@@ -55,11 +55,14 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -125,6 +128,11 @@
      * Click listeners keyed by the position of their column.
      */
     private final ColumnMouseListenerByColumnPosition columnMouseListeners = new ColumnMouseListenerByColumnPosition();
+    /**
+     * Positions of the columns that stay beside the tree column when the left part is fixed; empty
+     * by default, which leaves the tree column alone there.
+     */
+    private final Set<Integer> fixedColumnPositions = new HashSet<>();
     /**
      * Holds the filter of every filterable column, so each change re-applies all the column
      * filters together and not only the last one changed.
@@ -487,10 +495,23 @@
 
     /**
      * The columns of the group can be shown and hidden together, through {@link
-     * JMoTreeTable#setVisible(Integer, boolean)}.
+     * JMoTreeTable#setVisible(Integer, boolean)}; a column fixed on the left stays shown.
      */
     public JMoTreeTableBuilder addVisibilityGroup(final Integer groupId) {
         columnVisibilityGroups.add(groupId);
+        return this;
+    }
+
+    /**
+     * The current column stays on the left, beside the tree column, in the table given by {@link
+     * #getTreeTableWithFixedLeft()}. There it stands outside its header group, and it is not hidden
+     * with its visibility group. {@link #getTreeTable()} has no fixed part: it shows the column in
+     * its usual place and in its groups.
+     */
+    public JMoTreeTableBuilder setCurrentColumnFixedLeft() {
+        // Only the position is kept here; whether the column is visible is read when the table is
+        // built, so the order of the current-column calls does not matter.
+        fixedColumnPositions.add(columns.size() - 1);
         return this;
     }
 
@@ -529,17 +550,19 @@
         // initColumnGroupVisibility handle only the columns the table shows.
         final JMoTreeTable table = createTable(selectionHandler);
         table.hideColumns(columns);
-        initColumnGroups(table);
-        initColumnGroupVisibility(table);
+        // Without a fixed left part, the fixed columns are grouped like the others.
+        initColumnGroups(table, Collections.emptySet());
+        initColumnGroupVisibility(table, Collections.emptySet());
         // The same table is given as the shown table and as the whole-table one, as there is no
         // fixed left part.
         return new JTreeTableScrollPane(table, null, table);
     }
 
     /**
-     * The tree column stays on the left while the other columns scroll. The two parts are two
-     * tables whose expansions and selections follow each other; a third, hidden table holds all the
-     * columns for the actions on the whole table.
+     * The tree column, and the columns marked by {@link #setCurrentColumnFixedLeft()}, stay on the
+     * left while the other columns scroll. The two parts are two tables whose expansions and
+     * selections follow each other; a third, hidden table holds all the columns for the actions on
+     * the whole table.
      */
     public JTreeTableScrollPane getTreeTableWithFixedLeft() {
         final JMoTreeTable leftTable = createTable(selectionHandler);
@@ -551,21 +574,22 @@
         // The hidden table keeps every shown column and no group header.
         hiddenFullTable.hideColumns(columns);
         rightTable.hideColumns(columns);
-        // Only the right table gets the header groups and visibility groups, since the left one
-        // keeps nothing but the tree column.
-        initColumnGroups(rightTable);
-        initColumnGroupVisibility(rightTable);
-        // The right table loses the tree column and the left one keeps only it, so the two
-        // together show each column once.
+        // Only the right table gets the header groups and visibility groups. The fixed columns are
+        // left out of both: they are taken out of the right table just below, and showing their
+        // group again must not bring them back there.
+        initColumnGroups(rightTable, fixedColumnPositions);
+        initColumnGroupVisibility(rightTable, fixedColumnPositions);
+        // The right table loses the tree column and the fixed ones, and the left one keeps only
+        // them, so the two together show each column once.
         removeTableColumns(rightTable, true);
         removeTableColumns(leftTable, false);
-        // After the removal above, the tree column is the left table's only column, at view index
-        // 0.
+        // The tree column comes first in the left table, at view index 0; the fixed columns follow
+        // it in the order they were added.
         final TableColumn treeColumn = leftTable.getColumnModel().getColumn(0);
         treeColumn.setPreferredWidth(FIXED_TREE_COLUMN_WIDTH);
         treeColumn.setWidth(FIXED_TREE_COLUMN_WIDTH);
         // The row-header viewport takes the left table's preferred size, so the fixed part is as
-        // wide as the tree column.
+        // wide as the tree column and the fixed columns together.
         leftTable.setPreferredScrollableViewportSize(leftTable.getPreferredSize());
 
         // Expansions are followed both ways between the two shown tables; the hidden table only
@@ -587,19 +611,38 @@
     }
 
     /**
-     * Takes out of the table the tree column (treeColumn true) or all the columns but the tree one.
-     */
-    private static void removeTableColumns(final JMoTreeTable table, final boolean treeColumn) {
+     * Takes out of the table the tree column and the fixed columns (fixedPart true), or all the
+     * columns but those.
+     */
+    private void removeTableColumns(final JMoTreeTable table, final boolean fixedPart) {
         final TableColumnModel columnModel = table.getColumnModel();
+        // Looked up before any removal, while the table still holds all its shown columns.
+        final Set<TableColumn> fixedColumns = getFixedTableColumns(table);
         // Walked from the last column down, so removing a column does not shift the indexes still
         // to be visited.
         for (int i = columnModel.getColumnCount() - 1; i >= 0; i--) {
             final TableColumn column = columnModel.getColumn(i);
             // The tree column is found by its model index 0, whatever view position it has.
-            if ((column.getModelIndex() == 0) == treeColumn) {
+            if ((column.getModelIndex() == 0 || fixedColumns.contains(column)) == fixedPart) {
                 columnModel.removeColumn(column);
             }
         }
+    }
+
+    /**
+     * The columns of that table marked to stay on the left; each table has its own column objects.
+     */
+    private Set<TableColumn> getFixedTableColumns(final JMoTreeTable table) {
+        final Set<TableColumn> fixedColumns = new HashSet<>();
+        for (Integer position : fixedColumnPositions) {
+            final Column column = columns.get(position);
+            // An invisible column is not fixed: the right table no longer holds it, and the left
+            // one drops it with the columns that scroll.
+            if (column.isVisible()) {
+                fixedColumns.add(table.getColumn(((AbstractColumn) column).getIdentifier()));
+            }
+        }
+        return fixedColumns;
     }
 
     /**
@@ -639,9 +682,10 @@
     }
 
     /**
-     * Puts the group headers above the grouped columns (as the table builder does).
-     */
-    private void initColumnGroups(final JMoTreeTable table) {
+     * Puts the group headers above the grouped columns (as the table builder does), except the
+     * columns at the positions left out.
+     */
+    private void initColumnGroups(final JMoTreeTable table, final Set<Integer> leftOutPositions) {
         // Without header groups the table keeps the header it was made with.
         if (columnHeaderGroups.getSize() <= 0) {
             return;
@@ -655,7 +699,7 @@
             // Unknown group ids and invisible columns are skipped, so only columns shown by the
             // table are looked up by identifier; JTable.getColumn throws IllegalArgumentException
             // for an identifier it doesn't hold.
-            if (columnGroup == null || !column.isVisible()) {
+            if (columnGroup == null || !column.isVisible() || leftOutPositions.contains(entry.getKey())) {
                 continue;
             }
             columnGroup.add(table.getColumn(((AbstractColumn) column).getIdentifier()));
@@ -669,12 +713,13 @@
         }
     }
 
-    private void initColumnGroupVisibility(final JMoTreeTable table) {
+    private void initColumnGroupVisibility(final JMoTreeTable table, final Set<Integer> leftOutPositions) {
         for (Map.Entry<Integer, Integer> entry : groupByColumnPosition.entrySet()) {
             final Column column = columns.get(entry.getKey());
-            // A column joins its group's visibility set only when it is shown and its group was
-            // registered with addVisibilityGroup.
-            if (column.isVisible() && columnVisibilityGroups.contains(entry.getValue())) {
+            // A column joins its group's visibility set only when it is shown, is not left out and
+            // its group was registered with addVisibilityGroup.
+            if (column.isVisible() && !leftOutPositions.contains(entry.getKey())
+                    && columnVisibilityGroups.contains(entry.getValue())) {
                 table.addToVisibilityGroup(entry.getValue(), column);
             }
         }
